The certificate service covers only part of what an administrator needs to do with the key store. A client can read a chain entry by index but cannot learn how long the chain is. It cannot install a certificate together with its intermediate chain. It cannot rename an entry, add or remove a trusted CA certificate, export an entry as a PKCS#12 bundle, or change the key store password. Today all of that needs manual work on the server with external tools. The service should expose these operations so that key store administration can be done entirely through it, without breaking existing clients.

The interface is a JAX-WS service endpoint interface with a handful of operations on the key store. It can list aliases, fetch a certificate by alias and chain index, install a certificate from a key and a single base64 certificate, fetch a key, delete an alias, list trusted CA certificates, import from a p12, and check or create the key store. Every operation is declared with @WebMethod, and apart from certificateSetP12 every parameter carries an explicit @WebParam name.

The gaps follow from what is already there. certificateGet takes a chainIndex, but nothing tells a client how many indices are valid. A client that wants the whole chain for an alias such as "gateway" has to call certificateGet("gateway", 0), then certificateGet("gateway", 1), and so on, and treat the first BGException as the end of the chain. That mixes a real failure with normal termination. Once the service can report the number of certificates in the chain, the same client asks certificateChainLength("gateway"), gets a count N, and makes exactly N fetches.

certificateSet accepts one cerBytes string. A server certificate issued by an intermediate CA therefore cannot be stored with its chain through this service. Only the p12 path can do that, and that path needs a prepared file on the server side. I am adding a sibling operation, certificateChainSet. It takes the same alias, certificateType and keyBytes plus a list of base64 certificates, ordered starting from the owner's certificate. I am not changing certificateSet itself. Its four-string signature is part of the published contract and existing clients send exactly those parts. Turning cerBytes into a list, or overloading the operation name, would change or confuse the WSDL. A separate operation name keeps the contract additive.

The trusted certificate side is read-only today. caCertList returns a List<KeyValue>, probably keyed by alias. An administrator who needs to trust a new CA, or stop trusting an old one, has no operation for it. I am adding three operations: caCertAdd, which takes an alias and a base64 certificate; caCertGet, which returns a CertificateHolder so the same bean used for key entries describes trusted entries; and caCertDelete. Reusing CertificateHolder avoids inventing a second bean and keeps clients' rendering code shared.

For entries there is aliasEntryDelete but no rename. Renaming today means exporting the key via keyGet, fetching the certificate, calling certificateSet under the new alias and then deleting the old one. That sequence is not atomic, and if a step fails halfway it leaves two entries or none. The implementation can do a rename inside one key store load-and-store, so aliasEntryRename belongs on the server. It takes the old and new alias as named parameters.

Export is the counterpart of certificateSetP12. There is a way to bring an entry in from a p12, but no way to take one out for moving it to another node. certificateExportP12 takes an alias and a password that protects the bundle, and returns the bundle as base64. That matches how keyGet already returns key material as a base64 string.

Finally, the key store itself can be checked and created but not re-protected. keystorePasswordChange takes the current and new password and returns a boolean. That mirrors createKeystore, which reports success the same way, so a client can handle both through one path.

One thing I am deliberately leaving alone is the missing @WebParam names on certificateSetP12. Adding them would be tidy, but the generated WSDL part names for that operation would change, and any client built against the current contract would stop matching. The new operations, however, all get explicit @WebParam names in the same style as the rest of the file, so their contract is stable from the start.

The class-level Javadoc only says that the service manages certificates. I am extending it with one sentence naming what the service now covers: viewing, installing, exporting and removing key store entries, and maintaining trusted certificates. Every new method also gets Russian Javadoc with @param and @return, in the form the existing ones use, and declares throws BGException like its neighbours.

Compatibility for callers is straightforward. Existing operations keep their names, parameters, return types and order, so the WSDL only gains operations. Clients generated from the old WSDL keep working. The implementing class of this interface probably has to gain the eight new methods before the service compiles, and that still has to be checked and done alongside. I am not making them default methods, because a SOAP operation that always fails with a runtime exception would be worse than an honest compile error pointing at the missing work.

Edge cases the implementation has to decide and tests should pin down are these. certificateChainLength for an unknown alias should fail with BGException rather than return zero, so it cannot be mistaken for an empty chain. A trusted certificate entry probably has a chain of one. certificateChainSet with an empty list must be rejected. aliasEntryRename onto an alias that already exists must fail without touching either entry. caCertAdd onto an existing alias must not silently overwrite a key entry. caCertDelete must refuse to delete a key entry, so trusted and private entries stay separate. keystorePasswordChange with a wrong current password should return false or throw without rewriting the store. And certificateExportP12 for an alias without a private key should be an error.

A round-trip test is the most valuable one. Install a two-certificate chain with certificateChainSet and expect certificateChainLength to report 2. Then fetch each index with certificateGet, export with certificateExportP12, delete, re-import through the existing p12 path, and expect the same chain length again. A second test renames an entry and checks that aliasEntryList contains the new alias and not the old one.

@@ -14,6 +14,9 @@
 
 /**
  * Сервис, управляющий сертификатами.
+ * <p>
+ * Позволяет просматривать, устанавливать, экспортировать и удалять записи key store,
+ * а также управлять списком доверительных сертификатов, не прибегая к внешним утилитам.
  */
 @WebService
 @XmlSeeAlso( { AliasEntry.class } )
@@ -40,6 +43,15 @@
             @WebParam( name = "chainIndex" ) int chainIndex ) throws BGException;
 
     /**
+     * Получить количество сертификатов в цепочке.
+     *
+     * @param alias псевдоним сертификата
+     * @return длина цепочки сертификатов
+     */
+    @WebMethod
+    int certificateChainLength( @WebParam( name = "alias" ) String alias ) throws BGException;
+
+    /**
      * Установить сертификат.
      *
      * @param alias           псевдоним сертификата
@@ -53,6 +65,21 @@
             @WebParam( name = "certificateType" ) String certificateType,
             @WebParam( name = "keyBytes" ) String keyBytes,
             @WebParam( name = "cerBytes" ) String cerBytes ) throws BGException;
+
+    /**
+     * Установить сертификат вместе с цепочкой.
+     *
+     * @param alias           псевдоним сертификата
+     * @param certificateType тип сертификата
+     * @param keyBytes        ключ сертификата
+     * @param chainBytes      байты сертификатов цепочки в base64, начиная с сертификата владельца
+     */
+    @WebMethod
+    void certificateChainSet(
+            @WebParam( name = "alias" ) String alias,
+            @WebParam( name = "certificateType" ) String certificateType,
+            @WebParam( name = "keyBytes" ) String keyBytes,
+            @WebParam( name = "chainBytes" ) List<String> chainBytes ) throws BGException;
 
     /**
      * Получить ключ для сертификата.
@@ -72,12 +99,51 @@
     void aliasEntryDelete( @WebParam( name = "alias" ) String alias ) throws BGException;
 
     /**
+     * Переименовать запись в key store.
+     *
+     * @param alias    текущий псевдоним сертификата
+     * @param newAlias новый псевдоним сертификата
+     */
+    @WebMethod
+    void aliasEntryRename(
+            @WebParam( name = "alias" ) String alias,
+            @WebParam( name = "newAlias" ) String newAlias ) throws BGException;
+
+    /**
      * Получить список доверительных сертификатов.
      *
      * @return список доверительных сертификатов
      */
     @WebMethod
     List<KeyValue> caCertList() throws BGException;
+
+    /**
+     * Получить доверительный сертификат по псевдониму.
+     *
+     * @param alias псевдоним доверительного сертификата
+     * @return информация о сертификате
+     */
+    @WebMethod
+    CertificateHolder caCertGet( @WebParam( name = "alias" ) String alias ) throws BGException;
+
+    /**
+     * Добавить доверительный сертификат.
+     *
+     * @param alias    псевдоним доверительного сертификата
+     * @param cerBytes байты сертификата в base64
+     */
+    @WebMethod
+    void caCertAdd(
+            @WebParam( name = "alias" ) String alias,
+            @WebParam( name = "cerBytes" ) String cerBytes ) throws BGException;
+
+    /**
+     * Удалить доверительный сертификат.
+     *
+     * @param alias псевдоним доверительного сертификата
+     */
+    @WebMethod
+    void caCertDelete( @WebParam( name = "alias" ) String alias ) throws BGException;
 
     /**
      * Установить сертификат из p12 файла.
@@ -87,6 +153,18 @@
      */
     @WebMethod
     void certificateSetP12( String alias, String password ) throws BGException;
+
+    /**
+     * Выгрузить сертификат вместе с ключом и цепочкой в формате p12.
+     *
+     * @param alias    псевдоним сертификата
+     * @param password пароль, которым защищается выгружаемый файл
+     * @return содержимое p12 файла в base64
+     */
+    @WebMethod
+    String certificateExportP12(
+            @WebParam( name = "alias" ) String alias,
+            @WebParam( name = "password" ) String password ) throws BGException;
 
     /**
      * Проверить хранилище сертификатов.
@@ -103,4 +181,16 @@
      */
     @WebMethod
     boolean createKeystore() throws BGException;
+
+    /**
+     * Сменить пароль хранилища сертификатов.
+     *
+     * @param oldPassword текущий пароль
+     * @param newPassword новый пароль
+     * @return удачно ли прошла смена пароля
+     */
+    @WebMethod
+    boolean keystorePasswordChange(
+            @WebParam( name = "oldPassword" ) String oldPassword,
+            @WebParam( name = "newPassword" ) String newPassword ) throws BGException;
 }
